Operation popups report when they are shown and when they are clicked, but nothing is reported when a user dismisses one. The clipboard popup already reports its close button, and the remote image popup reports its close. For operation popups we cannot tell an ignored popup from one the user actively closed, or how it was closed. Operation popups need a dismissal report. It should carry the same operation id and server statistics as the show and click reports, plus how the popup was closed. It must not disturb the existing show and click data.

Today the popup half of this utility has two public entry points, reportClicEvent and reportShowEvent. Each one checks that the OperatePropaBean and its statistic object are non-null. It then builds a parameter set through generateNewPvForOperateDialog from the bean's location, type and server-supplied params map. The click report goes to postEventWithParams under "operation_location". The show report goes to postEventWithShowParams under "operation_location_sight". The two bodies are identical apart from the event id and the post call.

What is missing is the third moment in a popup's life: the dismissal. I know the program already treats a close as worth reporting elsewhere. The clipboard dialog reports "app_cz_windows_close" through clipboardPvClick, and the remote image popup posts "operate_window_close" with the parameters from generatePvForOperateDialog. The operation banner view only calls reportShowEvent and reportClicEvent, because there is nothing else here for it to call. Any close tracking for operation popups would have to rebuild the bean checks and the parameter assembly in the view itself. It would be easy to get that subtly different from the show and click data.

I want a close report that looks exactly like the other two. It should have the same operationid built from location and type, and the same copied server statistics, so the three events can be joined on the analytics side. It should also say how the popup went away. A close button tap, a back press and an automatic dismissal on timeout mean very different things for an operations popup. Without that distinction, a single close count would blur a deliberate rejection together with a popup that simply timed out.

The structure the code suggests is to stop duplicating the guard-and-post logic three times. I will move it into one private helper, postOperateEvent, which takes the event id, the bean, an optional map of extra values and a flag that selects the show variant of the post call. The null check on the bean and on getOperateStatistic lives there once, with the existing comment that callers need no checks of their own. reportClicEvent and reportShowEvent become one-line calls with no extras. The new reportCloseEvent passes a single extra entry, "closetype". Close reports go through postEventWithParams, the same as the clipboard close and the remote image close, so the show variant stays reserved for exposure events.

I also considered a close method with no reason at all. I also considered folding the close into "operation_location" with an action parameter. The second would change what the existing click event carries. A separate event id, "operation_location_close", adds data without touching the two existing events. It follows the "_close" suffix pattern that the other popups already use. A close method without a reason would just reproduce the blurred count I want to avoid. So reportCloseEvent takes the close type as an int. Three public constants, CLOSE_BY_BUTTON, CLOSE_BY_BACK and CLOSE_BY_TIMEOUT (1, 2 and 3), are what callers are expected to pass. The event ids become private constants, so the three ids sit next to each other instead of being scattered through method bodies.

The subtle part is where the extra value goes. The server statistics map comes straight from getOperateStatistic().getParams(), and the bean presumably lives as long as the popup does. If I put "closetype" into that map directly, every later show or click report for the same bean would start carrying a close type. When extras are present, the helper builds a fresh HashMap. It copies the bean's params into it (skipping them if the map is null), then puts the extras on top and passes the copy on. When there are no extras, the helper passes the bean's map unchanged, so click and show see exactly the object they see today.

Putting the extras after the server params means our closetype wins if the server ever sends a key with the same name. That is what I want, since the close reason is known only on the client. The operationid behaviour is unchanged: generateNewPvForOperateDialog still puts operationid first and then copies the map over it, exactly as before. I am deliberately not touching that ordering here, because it is shared with the existing events.

As an example, take a bean with location 2, type 0 and params {"pvid": "abc"}. reportClicEvent today posts "operation_location" with operationid "opreate_popup2;0" and pvid "abc". After the change it posts exactly the same, through the helper. reportShowEvent posts the same set under "operation_location_sight" through postEventWithShowParams, before and after. A reportCloseEvent call with CLOSE_BY_BACK on that bean, which cannot be made today, posts "operation_location_close" with operationid "opreate_popup2;0", pvid "abc" and closetype "2". Afterwards the bean's own map still holds only pvid.

For a bean whose statistic object is null, all three reports post nothing. That matches the current behaviour of the two existing ones. For a bean whose statistic object exists but whose params map is null, click and show pass null down as today, so the set holds only operationid. The close report builds an empty copy, adds closetype, and posts operationid plus closetype. An unknown close type, for example 7, is not rejected. It is reported as "7", because dropping the whole event would lose more information than an odd code. The javadoc names the expected constants.

The evaluation order inside the helper is slightly different from the old inline calls: getParams is read before getLocation and getType. These are plain bean getters, so this should be harmless, though it is worth confirming that OperatePropaBean has no side effects in them. The header comment of the file describes the popup path as starting at reportClicEvent or reportShowEvent. It also says that click reports go to postEventWithParams. Both statements need to mention the close report, or they become incomplete.

Nothing else in the file has to move. The clipboard helpers and generatePvForOperateDialog keep their ordered puts and their event ids, and the remote image popup keeps calling generatePvForOperateDialog as before. The banner view will need a call to reportCloseEvent in its close handling to benefit, but that belongs to the view. It is probably also worth checking that the reporting side knows the new event id before relying on the numbers.

A test should pin down four things with a mocked UmsAnalytics. Click and show still post the same event ids, through the same post variants, with identical parameter sets. Close posts "operation_location_close" through postEventWithParams with closetype as a string. After a close report, the bean's params map is unchanged, so a following show report carries no closetype. A null bean or a null statistic object posts nothing for any of the three.

@@ -1,10 +1,10 @@
 /*
  * Builds UmsParams sets for operation popups and clipboard jumps and posts them through
- * UmsAnalytics. The popup path starts at reportClicEvent or reportShowEvent, which read location,
- * type and server statistics from an OperatePropaBean. It then runs through
- * generateNewPvForOperateDialog, which turns these values into one parameter set. Click reports go
- * to postEventWithParams and show reports to postEventWithShowParams. The clipboard helpers and
- * generatePvForOperateDialog fill their sets directly and share no state.
+ * UmsAnalytics. The popup path starts at reportClicEvent, reportShowEvent or reportCloseEvent,
+ * which read location, type and server statistics from an OperatePropaBean. It then runs through
+ * generateNewPvForOperateDialog, which turns these values into one parameter set. Click and close
+ * reports go to postEventWithParams and show reports to postEventWithShowParams. The clipboard
+ * helpers and generatePvForOperateDialog fill their sets directly and share no state.
  */
 package com.miravex.autohome.business.popup.util;
 
@@ -22,6 +22,13 @@
  * 
  */
 public class OperatePvUtil {
+
+	/** 运营位点击事件id */
+	private static final String EVENT_OPERATE_CLICK = "operation_location";
+	/** 运营位展现事件id */
+	private static final String EVENT_OPERATE_SHOW = "operation_location_sight";
+	/** 运营位关闭事件id */
+	private static final String EVENT_OPERATE_CLOSE = "operation_location_close";
 
 	/**
 	 * 组装新pv:operationid由位置和类型拼接而成,再附加服务端下发的统计参数
@@ -54,22 +61,70 @@
 	}
 
 	public static void reportClicEvent(OperatePropaBean operatePropaBean) {
-		// Nothing is posted when the bean or its statistic object is null, so callers need no
-		// checks of their own.
-		if (operatePropaBean != null && operatePropaBean.getOperateStatistic() != null) {
-			UmsAnalytics.postEventWithParams("operation_location",
-					generateNewPvForOperateDialog(operatePropaBean.getLocation(), operatePropaBean.getType(),
-							operatePropaBean.getOperateStatistic().getParams()));
-		}
+		postOperateEvent(EVENT_OPERATE_CLICK, operatePropaBean, null, false);
 	}
 
 	public static void reportShowEvent(OperatePropaBean operatePropaBean) {
-		if (operatePropaBean != null && operatePropaBean.getOperateStatistic() != null) {
-			// Sends the same parameters as the click report, but under a different event id and
-			// through the show variant of the post call.
-			UmsAnalytics.postEventWithShowParams("operation_location_sight",
-					generateNewPvForOperateDialog(operatePropaBean.getLocation(), operatePropaBean.getType(),
-							operatePropaBean.getOperateStatistic().getParams()));
+		// Sends the same parameters as the click report, but under a different event id and
+		// through the show variant of the post call.
+		postOperateEvent(EVENT_OPERATE_SHOW, operatePropaBean, null, true);
+	}
+
+	/** 关闭方式:点击关闭按钮 */
+	public static final int CLOSE_BY_BUTTON = 1;
+	/** 关闭方式:返回键 */
+	public static final int CLOSE_BY_BACK = 2;
+	/** 关闭方式:倒计时结束自动关闭 */
+	public static final int CLOSE_BY_TIMEOUT = 3;
+
+	/**
+	 * 关闭上报:参数与展现、点击一致,另附关闭方式closetype
+	 *
+	 * @param closeType
+	 *            关闭方式,取CLOSE_BY_BUTTON、CLOSE_BY_BACK或CLOSE_BY_TIMEOUT
+	 */
+	public static void reportCloseEvent(OperatePropaBean operatePropaBean, int closeType) {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("closetype", String.valueOf(closeType));
+		postOperateEvent(EVENT_OPERATE_CLOSE, operatePropaBean, extra, false);
+	}
+
+	/**
+	 * 运营位统计的统一出口:校验数据、组装参数并按展现/点击分别上报
+	 *
+	 * @param eventId
+	 *            事件id
+	 * @param operatePropaBean
+	 *            运营位数据
+	 * @param extraParams
+	 *            额外附加的参数,可为null
+	 * @param isShow
+	 *            true走展现上报,false走点击上报
+	 */
+	private static void postOperateEvent(String eventId, OperatePropaBean operatePropaBean,
+			HashMap<String, String> extraParams, boolean isShow) {
+		// Nothing is posted when the bean or its statistic object is null, so callers need no
+		// checks of their own.
+		if (operatePropaBean == null || operatePropaBean.getOperateStatistic() == null) {
+			return;
+		}
+		HashMap<String, String> params = operatePropaBean.getOperateStatistic().getParams();
+		if (extraParams != null) {
+			// Work on a copy so the extra values never leak into the bean's own statistic map,
+			// which later show and click reports read again.
+			HashMap<String, String> merged = new HashMap<String, String>();
+			if (params != null) {
+				merged.putAll(params);
+			}
+			merged.putAll(extraParams);
+			params = merged;
+		}
+		UmsParams umsparams = generateNewPvForOperateDialog(operatePropaBean.getLocation(),
+				operatePropaBean.getType(), params);
+		if (isShow) {
+			UmsAnalytics.postEventWithShowParams(eventId, umsparams);
+		} else {
+			UmsAnalytics.postEventWithParams(eventId, umsparams);
 		}
 	}
 
